In the thread's message rows, the code that fills an outgoing row and the code that fills an incoming row are near copies. Text, bubble background, timestamp and hidden SIM indicators are each set twice, so a change to how messages look must be made in two places and can easily miss one side. Row creation also spells out a layout resource beside the binding that already belongs to it. State the shared row content once, keep only the real differences per direction, and make creation simpler. Nothing on screen or for callers may change.

The bind step looks at the concrete type of the holder's binding and runs one of two branches. Both set the body text, set the body background, format the message date into the timestamp, and hide sim and simIndex. Only two things really depend on direction: the bubble comes from BubbleManager.outgoingBubbles or BubbleManager.incomingBubbles, and an incoming row also gets an avatar. Five statements per branch carry one difference between them, and a reader has to compare them line by line to find it.

The cause is in the types. MessageListItemOutBinding and MessageListItemInBinding both offer body, timestamp, sim and simIndex, but the holder keeps its binding as a plain ViewBinding, which exposes none of those. Once the type check has picked a branch, repeating the statements is the easy route. The comment about SIM indicators shows the drift this invites: it stands in the outgoing branch only, although the incoming branch hides them too.

I want one private function that takes the message, the bubble resource already chosen, and the four views, and does the shared work. Each branch then becomes a single call naming its own bubble array, and the incoming branch goes on to set its avatar. Passing the views is a little wordy, but it keeps the compiler checking that each binding really has them. Finding them by id from the root would shorten the calls and lose that check. A wrapper class over the two bindings would be more structure than five statements deserve.

The parameter types need some care. The body and the timestamp take text, so I declare them as TextView, while sim and simIndex only need to be a View. The layouts may well use custom subclasses; that is harmless for setText and setBackgroundResource, since overridden methods still run on the real object. setVisible is different because it is an imported extension and resolves on the declared type. It is probably declared on View, which is what makes it usable on both indicators today, but that should be confirmed by compiling.

Creation has a smaller redundancy of the same kind. Each arm inflates R.layout.message_list_item_out or R.layout.message_list_item_in by hand and then passes the view to the bind method of the matching binding class. The layout and the class are written as a pair that has to be kept in step for each direction. The generated inflate method on each class takes the inflater, the parent and the attach flag and does both steps, so the pair cannot be mismatched. I keep false for the flag, since RecyclerView attaches rows itself. The R import then has no use left here and goes, while View and TextView come in.

Take a sent message with body "Hi" and a stored bubble index of 2. Today the outgoing branch sets the text to "Hi" and the background to outgoingBubbles[2], formats the date and hides both indicators. Afterwards the branch passes outgoingBubbles[2] along and the shared function makes the same assignments in the same order. For a received message with index 0, both versions use incomingBubbles[0], and the avatar is still set after the rest, by the same recipient lookup with its fallback.

The index is still read once per bind, before the branch, so a changed style still shows as rows rebind. The lookup in the array also stays in the branch, so only the array for the row's own direction is consulted, as now. The long press listener is left alone. The two screens that inject this adapter, and the component that builds it from a context and a date formatter, need nothing new, because the constructor and public members stay as they are.

A test worth having would bind one sent and one received message at a non-zero bubble index. It should check the text, timestamp and background of each row, that both SIM views are hidden in both, and that the received row's avatar gets its recipient. Giving the two arrays different drawables at that index matters, because a swapped array is the likeliest slip in this kind of merge.

@@ -9,10 +9,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import app.genius.messenger.sms.messages.R
 import com.eldevia.smslauncher.common.util.DateFormatter
 import com.eldevia.smslauncher.common.util.extensions.baseConfig
 import com.eldevia.smslauncher.common.util.extensions.setVisible
@@ -67,8 +68,8 @@
         return MessageViewHolder(when (viewType) {
             // Holders keep the binding as a plain ViewBinding, so onBindViewHolder checks its
             // concrete type to know which layout it holds.
-            1 -> MessageListItemOutBinding.bind(inflater.inflate(R.layout.message_list_item_out, parent, false))
-            else -> MessageListItemInBinding.bind(inflater.inflate(R.layout.message_list_item_in, parent, false))
+            1 -> MessageListItemOutBinding.inflate(inflater, parent, false)
+            else -> MessageListItemInBinding.inflate(inflater, parent, false)
         })
     }
 
@@ -78,18 +79,11 @@
         val bubble = context.baseConfig.bubbleIndex.get()
         val binding = holder.binding
         if (binding is MessageListItemOutBinding) {
-            binding.body.text = message.body
-            binding.body.setBackgroundResource(BubbleManager.outgoingBubbles[bubble])
-            binding.timestamp.text = dateFormatter.getConversationTimestamp(message.date)
-            // SIM indicators are always hidden in this adapter.
-            binding.sim.setVisible(false)
-            binding.simIndex.setVisible(false)
+            bindContent(message, BubbleManager.outgoingBubbles[bubble],
+                    binding.body, binding.timestamp, binding.sim, binding.simIndex)
         } else if (binding is MessageListItemInBinding) {
-            binding.body.text = message.body
-            binding.body.setBackgroundResource(BubbleManager.incomingBubbles[bubble])
-            binding.timestamp.text = dateFormatter.getConversationTimestamp(message.date)
-            binding.sim.setVisible(false)
-            binding.simIndex.setVisible(false)
+            bindContent(message, BubbleManager.incomingBubbles[bubble],
+                    binding.body, binding.timestamp, binding.sim, binding.simIndex)
             // The avatar uses the conversation's recipient with the sender's address, or a new
             // Recipient for that address when none matches or there is no conversation.
             binding.avatar.setRecipient(conversation?.recipients?.firstOrNull { it.address == message.address }
@@ -103,4 +97,24 @@
         }
     }
 
+    /**
+     * Fills the views that outgoing and incoming rows have in common. The two bindings share no
+     * type that exposes these views, so the caller passes them with the bubble for its direction.
+     */
+    private fun bindContent(
+            message: Message,
+            bubbleRes: Int,
+            body: TextView,
+            timestamp: TextView,
+            sim: View,
+            simIndex: View
+    ) {
+        body.text = message.body
+        body.setBackgroundResource(bubbleRes)
+        timestamp.text = dateFormatter.getConversationTimestamp(message.date)
+        // SIM indicators are always hidden in this adapter.
+        sim.setVisible(false)
+        simIndex.setVisible(false)
+    }
+
 }
